The detail popup can only change the selected day through a swipe or a tap on a day in the 15-day strip. Callers such as hardware keys or accessibility actions need to step to the previous or next day. The step must never go past the first or last card.

Today the only way to move the popup to another day is selectPage with an absolute index. A caller that wants "one day later" has to know the current selection and how many cards the pager holds. Both live inside this class. selectedPage is package-private static state. The page count is worse: it exists only as the local pageCount in prepare, which it hands to the adapter. That count depends on the yesterday setting and the forecast list size, and it is capped at 16. So an outside caller cannot clamp correctly. An index past the end would still run the fade and the arrow animation, and the arrow would slide to a day with no card.

I'll keep the count prepare computes in a static field next to the new stepping method, and set it right where pageCount becomes final. The new method takes a delta, adds it to selectedPage and clamps the result to 0 through the count minus one. It then calls selectPage(target, false), so the existing fade and arrow animation do the work. Passing false matters: hideOnFinishScroll only applies when the index does not change, and a step request should never close the popup. I could instead read the count through pager.getAdapter().getCount(). But the adapter is set in a runOnUiThread block, and the field is set in prepare itself, before that block runs.

Guards: the method does nothing when get() returns null. In that case selectPage would open the popup, and a relative step on a closed popup makes no sense. It also does nothing while ScreenForecast.animating is true. prepare sets that flag until the popup has finished opening, so a step cannot race the opening. When the clamped target equals selectedPage it returns early, so nothing flickers at the ends. It does not set ScreenForecast.animating itself. selectPage's early return when ScreenForecast.get() is null would otherwise leave the flag stuck.

Examples: with 14 pages and selectedPage 13, a delta of 1 gives 14, which is clamped to 13, and nothing happens. With selectedPage 5, a delta of -1 calls selectPage(4, false) and the arrow glides one step left. A test should pin down both ends and a normal step, checked against pager.getCurrentItem().

@@ -137,6 +137,8 @@
         if (i > 16) i = 16;
 
         final int pageCount = i;
+        // Kept so selectRelativePage can clamp steps to the pages this adapter holds.
+        pagesTotal = pageCount;
 
         if (WeatherUtils.isDeviceIdle() && WeatherUtils.isLegacyDevice()) root.setClipChildren(true);
 
@@ -425,6 +427,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of pages given to the adapter by the last prepare; 0 until the popup was built.
+     */
+    static int pagesTotal = 0;
+
+    /**
+     * Moves the selection by delta days (for example -1 for the previous day, 1 for the next),
+     * clamped to the pages built by prepare; does nothing when the popup is not shown, while it
+     * is still opening, or when the clamped index equals the current one.
+     */
+    static public void selectRelativePage(int delta) {
+        if (ScreenForecastImage15Detail2.get() == null) return;
+        if (ScreenForecast.animating) return;
+
+        int target = selectedPage + delta;
+        if (target > pagesTotal - 1) target = pagesTotal - 1;
+        if (target < 0) target = 0;
+
+        if (target == selectedPage) return;
+
+        selectPage(target, false);
     }
 
     /**
